The file-icon lookup only knows the extensions hard-coded in its private table. An application that shows files this table does not list (source files, config formats, its own document types) cannot give them a proper icon; everything unknown gets the generic default. Nor can it replace a built-in icon with its own. Applications should be able to register an icon for one or more extensions at run time, override a built-in mapping, and undo their registration. Every existing lookup must keep returning exactly the icons it returns today, including the shared instances.

Today the only source of extension-to-icon knowledge is extensionIcons, a private static Object[][] filled during class initialization. iconForFileName takes the text after the last dot and lower-cases it. It then walks every row, comparing against each string after index 0, and remembers the ImageIcon at index 0 of the last row that matched. If nothing matches, it returns defaultIcon. There is no way in from outside. A caller that wants "py" or "json" or an in-house extension to look right must either fork the table or wrap every call and special-case names before asking. The second route breaks down quickly, because the class already does the extension extraction that the caller would have to duplicate.

The feature I want is a small public registration surface on the class itself. registerIcon takes an Icon and one or more extensions and makes later lookups return that icon. unregisterIcon drops such mappings again. A third method, iconForExtension, answers for a bare extension, for callers such as a type column that already hold one. Registered mappings win over the built-in table, so an application can also restyle, say, "jpg". Unregistering falls back to whatever the table says, or to defaultIcon.

Once there are two sources, the linear scan becomes awkward. It already walks the whole table on every call, and even after a match it keeps going, because only the inner loop breaks. That is how "htx", which sits both in the htm row and in its own later row, ends up with htx.gif. Bolting a second check for registered icons onto the front of that loop would be easy, but it would leave the odd later-row-wins rule hidden in loop control. So I build a HashMap, builtInIcons, once in a static initializer placed after extensionIcons and defaultIcon. It walks the rows in table order and puts each extension with its row's icon. put overwrites, so the later row still wins, and "htx" still maps to htx.gif. The icons stored are the very ImageIcon objects from the table. Lookups therefore keep handing out the same shared instances, which callers already compare with assertSame. The map is filled once and never touched again, so reading it needs no locking.

Registered icons go in a second map, registeredIcons. Registration can plausibly happen on a startup thread while the Swing event dispatch thread renders lists through iconForFile. So every access to this map synchronizes on the map itself. I considered one combined map that registration writes into. But then unregistering could not restore the built-in icon without re-scanning the table, and every read would need the lock. Two maps keep the built-in side immutable and make unregister trivially correct.

Extension handling needs one shared rule, so I add a private normalizeExtension. It returns null for null input. It drops a single leading dot, so ".py" and "py" mean the same, returns null if nothing is left, and otherwise lower-cases with the default locale. That matches the existing extension.toLowerCase() call in iconForFileName, so registered keys and looked-up keys agree in the same environment. Switching to a fixed locale would be arguably nicer, but it would change which names match today under an unusual default locale, and that is not part of this task.

registerIcon validates everything before touching the map. A null icon, a null or empty extensions array, or any extension that normalizes to null or still contains a dot raises IllegalArgumentException, and in that case nothing is registered. The dot rule is there because iconForFileName only ever looks up the text after the last dot. A registration for "tar.gz" could never be reached, and accepting it silently would be a trap. unregisterIcon is lenient: null arrays, null or empty entries, and extensions that were never registered are ignored. That makes it safe to call in cleanup code.

iconForExtension normalizes its argument and returns defaultIcon for null. Otherwise it reads registeredIcons under the lock, then builtInIcons, then falls back to defaultIcon. iconForFileName keeps its guard exactly as it is, with the short-circuit that assigns extIndex and extension. It keeps lower-casing into lcExtension and then simply returns iconForExtension(lcExtension). The second lower-casing inside is harmless. Because an extension taken after the last dot never starts with a dot, the leading-dot stripping never changes what iconForFileName asks for. iconForFile is untouched in behaviour. Directories still get defaultIcon, and everything else goes through iconForFileName, so registrations apply there too. I note that in its doc comment.

Consider two examples. Today "PHOTO.JPG" yields extension "JPG", then lcExtension "jpg". The scan hits the jpg.gif row, and that ImageIcon comes back. Afterwards the same "jpg" is found in builtInIcons, and the same ImageIcon object comes back. Now take "script.py". Today the scan finds no "py" and returns defaultIcon. Afterwards it still returns defaultIcon until someone calls registerIcon(pyIcon, ".py"). From then on it returns pyIcon, and after unregisterIcon("py") it is defaultIcon again. If someone registers their own icon for "JPG", "PHOTO.JPG" returns that icon. After unregistering, it returns the original jpg.gif instance, not a copy.

The remaining edge cases keep their current answers. "notes" and "notes." still return defaultIcon from the guard. ".profile" still passes the guard with extension "profile", and it still gets defaultIcon because no row lists it, unless someone registers "profile". "backup.tar.gz" still looks up "gz" and gets zip.gif. Null and empty names never reach the new code.

Several comments become false and need mending. The header describes iconForFileName as scanning the table. The table's doc comment says the lookup casts index 0 and later entries; it is now the index builder that relies on that layout. The defaultIcon comment lists "any extension no row lists" among its uses, which now also needs "and nobody registered". The guard comment says ".profile" reaches "the scan". The class comment should mention that registrations are process-wide shared state, because they live in statics. Tests that register must clean up after themselves.

The new imports are java.util.HashMap and java.util.Map. I use generics and varargs, which the surrounding build evidently supports, since the tests use JUnit rules. The raw Class return of classForName stays as it is; it is unrelated.

A test should pin down several things. Registering an icon for "py" makes iconForFileName("a.py") and iconForFileName("A.PY") return that exact instance. The same holds for iconForExtension(".py"). Registering for "jpg" overrides the built-in icon, and unregisterIcon("jpg") brings back the instance iconForFileName returned before. registerIcon rejects "tar.gz", "", ".", a null extension and a null icon. After a rejected call in which one extension was valid, that extension is still unregistered. The htx and gz cases keep their current results. Each test should unregister what it registered, so the static state does not leak into the existing assertions about defaultIcon.

@@ -3,28 +3,33 @@
  * default icon for everything unmatched. A static table pairs icons loaded from classpath GIFs
  * with the lower-case extensions each one stands for. iconForFile reduces a File to its last name
  * component and hands it to iconForFileName, which takes the text after the last dot, lower-cases
- * it and scans the table. All icons are built once during class initialization through
- * classForName, so every call returns shared icon instances rather than new ones, and a failure at
- * that point leaves the whole class unusable.
+ * it and looks it up, first among icons an application has registered at run time and then in an
+ * index built once from the table. All built-in icons are loaded during class initialization
+ * through classForName, so every call returns shared icon instances rather than new ones, and a
+ * failure at that point leaves the whole class unusable.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Holds only static state and static methods; nothing reads instance fields, so callers use it
- * through the class name without creating objects.
+ * through the class name without creating objects. Icons registered through registerIcon are part
+ * of that static state: they are shared by every caller and take precedence over the built-in
+ * table until they are unregistered.
  */
 public class FileIcons {
   
   /**
    * Each row holds an icon at index 0 followed by one or more extension strings at index 1 and up.
-   * The lookup depends on that layout: it casts index 0 to ImageIcon and every later entry to
-   * String, so a new row must keep the icon first. Entries must be lower case, because the input
-   * is lower-cased before comparing, and an entry such as "GIF" could never match. Paths start
+   * The index built from it depends on that layout: it casts index 0 to ImageIcon and every later
+   * entry to String, so a new row must keep the icon first. Entries must be lower case, because the
+   * input is lower-cased before the lookup, and an entry such as "GIF" could never match. Paths start
    * with "/", so getResource resolves them from the classpath root rather than from the package
    * directory. Many rows share one icon across several extensions; for example "r00" through "r29"
    * all map to rar.gif.
@@ -663,12 +668,37 @@
 
   /**
    * Returned for a null or empty name, a name without a dot, a name with nothing after its last
-   * dot, a directory, and any extension no row lists. It is loaded from /image/ rather than
-   * /icon/. It is declared after extensionIcons, so it is initialized second in textual order; the
-   * table does not depend on it.
+   * dot, a directory, and any extension that is neither registered nor listed in a row. It is
+   * loaded from /image/ rather than /icon/. It is declared after extensionIcons, so it is
+   * initialized second in textual order; the table does not depend on it.
    */
   public static final Icon defaultIcon = new ImageIcon(classForName("FileIcons").getResource
       ("/image/fFile.gif"));
+
+  /**
+   * Built-in mappings from lower-case extension to the icon of its row, filled once from
+   * extensionIcons by the static initializer below and never changed afterwards. Rows are put in
+   * table order, so an extension listed in more than one row keeps the later row's icon: "htx"
+   * is in the htm row and in its own later row, and ends up with htx.gif.
+   */
+  private static final Map<String, Icon> builtInIcons = new HashMap<String, Icon>();
+
+  /**
+   * Icons added through registerIcon, keyed by lower-case extension and consulted before
+   * builtInIcons. Every access synchronizes on this map, because an application may register
+   * icons on one thread while another, such as the event dispatch thread, looks them up.
+   */
+  private static final Map<String, Icon> registeredIcons = new HashMap<String, Icon>();
+
+  static {
+    // Runs after the fields above because static initializers execute in textual order. The casts
+    // hold because index 0 of each row is the icon and every later entry is a string literal.
+    for(int i = 0; i < extensionIcons.length; i++) {
+      Icon rowIcon = (ImageIcon)extensionIcons[i][0];
+      for(int j = 1; j < extensionIcons[i].length; j++)
+        builtInIcons.put((String)extensionIcons[i][j], rowIcon);
+    }
+  }
 
   /**
    * Works on any string, and only the text after the final dot counts, so "backup.tar.gz" is
@@ -688,46 +718,24 @@
     // name is known to be non-null and non-empty, and substring runs only when a dot was found.
     // Traces: "notes" gives -1 and returns the default; "notes." gives an empty extension and
     // returns the default; ".profile" gives index 0 and extension "profile", which reaches the
-    // scan and then falls back because no row lists it.
+    // lookup and falls back to the default unless an icon is registered for "profile".
     if ( name == null || "".equals(name) ||
         ((extIndex = name.lastIndexOf(".")) == -1) ||
         "".equals(extension = name.substring(extIndex + 1)) )
       return defaultIcon;
 
-    // Null means no row has matched yet; it stays null unless the scan finds the extension.
-    Icon extIcon = null;
-
-    // Makes matching case-insensitive against the lower-case table: "PHOTO.JPG" becomes "jpg" and
-    // hits the jpg.gif row. String.toLowerCase without an argument uses the default locale.
+    // Makes matching case-insensitive against the lower-case keys: "PHOTO.JPG" becomes "jpg" and
+    // finds the jpg.gif row. String.toLowerCase without an argument uses the default locale.
     lcExtension = extension.toLowerCase();
-    // only the inner scan stops on a match, so a later row listing the same extension wins
-    for(int i = 0; i < extensionIcons.length; i++) {
-      // j starts at 1 because index 0 of each row is the icon, not an extension.
-      for(int j = 1; j < extensionIcons[i].length; j++) {
-        // The cast holds because every entry after index 0 is a string literal. lcExtension is
-        // never null here, so calling equals on it cannot throw.
-        if(lcExtension.equals((String)extensionIcons[i][j])) {
-          // Hands back the table's own ImageIcon object, so every lookup of the same extension
-          // returns the same shared instance, the same object as earlier calls.
-          extIcon = (ImageIcon)extensionIcons[i][0];
-          // Leaves only the current row. The outer loop still visits every remaining row, so each
-          // lookup walks the whole table whether or not it has already matched. With this order,
-          // "htx" is listed in both the htm row and its own later row, and ends up with htx.gif.
-          break;
-        }
-      }
-    }
-    
-    // Reached when the extension is non-empty but no row lists it, as with "data.xyz" or
-    // ".profile".
-    if (extIcon == null)
-      extIcon = defaultIcon;
-    
-    return extIcon;
+
+    // Registered icons come first, then the built-in index, which hands back the table's own
+    // shared ImageIcon objects; an extension neither lists, as with "data.xyz", yields defaultIcon.
+    return iconForExtension(lcExtension);
   }
 
   /**
-   * Picks the icon from the file's name alone, without reading its contents.
+   * Picks the icon from the file's name alone, without reading its contents. Icons registered for
+   * an extension apply here just as they do for iconForFileName.
    */
   public static final Icon iconForFile(File file) {
     // Directories get the default icon whatever their name, so a folder named "music.mp3" is not
@@ -744,6 +752,83 @@
     // An empty name, such as the one from new File(""), is handled by the guard in iconForFileName
     // and yields the default icon.
     return iconForFileName(fName);
+  }
+
+  /**
+   * Looks up an icon by extension alone. One leading dot is ignored, so ".jpg" and "jpg" agree,
+   * and matching is case-insensitive. Registered icons are checked before the built-in table; a
+   * null or empty extension, or one that nothing lists, yields defaultIcon.
+   */
+  public static final Icon iconForExtension(String extension) {
+    String key = normalizeExtension(extension);
+    if (key == null)
+      return defaultIcon;
+
+    Icon extIcon;
+    synchronized (registeredIcons) {
+      extIcon = registeredIcons.get(key);
+    }
+    if (extIcon == null)
+      extIcon = builtInIcons.get(key);
+    if (extIcon == null)
+      extIcon = defaultIcon;
+
+    return extIcon;
+  }
+
+  /**
+   * Makes later lookups of the given extensions return icon, replacing any built-in or earlier
+   * registered mapping. Extensions may carry one leading dot and are matched case-insensitively.
+   * Since lookups only see the text after the last dot of a name, an extension that still holds a
+   * dot could never match and is rejected, as are null or empty extensions and a null icon; when
+   * any argument is rejected, nothing is registered.
+   */
+  public static final void registerIcon(Icon icon, String... extensions) {
+    if (icon == null)
+      throw new IllegalArgumentException("icon must not be null");
+    if (extensions == null || extensions.length == 0)
+      throw new IllegalArgumentException("at least one extension is required");
+
+    String[] keys = new String[extensions.length];
+    for(int i = 0; i < extensions.length; i++) {
+      keys[i] = normalizeExtension(extensions[i]);
+      if (keys[i] == null || keys[i].indexOf('.') != -1)
+        throw new IllegalArgumentException("invalid extension: " + extensions[i]);
+    }
+
+    synchronized (registeredIcons) {
+      for(int i = 0; i < keys.length; i++)
+        registeredIcons.put(keys[i], icon);
+    }
+  }
+
+  /**
+   * Drops registered icons for the given extensions, so lookups fall back to the built-in table
+   * or to defaultIcon. Null, empty and never registered extensions are ignored.
+   */
+  public static final void unregisterIcon(String... extensions) {
+    if (extensions == null)
+      return;
+    synchronized (registeredIcons) {
+      for(int i = 0; i < extensions.length; i++) {
+        String key = normalizeExtension(extensions[i]);
+        if (key != null)
+          registeredIcons.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Drops one leading dot and lower-cases the rest with the default locale, like the
+   * String.toLowerCase call in iconForFileName. Returns null when nothing is left.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null)
+      return null;
+    String key = extension.startsWith(".") ? extension.substring(1) : extension;
+    if ("".equals(key))
+      return null;
+    return key.toLowerCase();
   }
 
   /**
